The downloaded-book detail page does not keep up with what is actually on disk. When every finished chapter has been removed, the page shows only the header above a blank list, with no count and no hint about what to do next. The resume bar is offered even when the last-played chapter has no downloaded file, so tapping it or play-all only brings up the "file does not exist" prompt. The bar also stays after that chapter is deleted. The page should show how many chapters are downloaded, guide the user when there are none, and only offer a resume that can actually play.

The page builds `mChapterList` from DownloadManager's finished files and hands that single instance to the adapter. Every later change goes through the same path: the download callbacks call `refreshChapterList()` and the two dialog buttons call `mChapterList.remove(chapter)`. Each path then calls `mChapterAdapter.notifyDataSetChanged()`. None of these paths does anything else. The list rows are the only part of the page that reacts to a change in the downloaded set.

That leaves two visible gaps. The first is the empty case. The header sits at row 0 and is unselectable. If the book has no finished chapters, for example after the user removes the last one through the missing-file dialog, the list shows the header and nothing under it. There is no count of downloaded chapters anywhere, because the header's `tvChapterCount` holds `mBook.getChapterCount()`, the book's total. There is also no hint that "继续下载" is the way to get chapters back.

The second gap is the resume bar. `getHistory` looks up the book's history entry and builds `mHistoryChapter` from its URL, title and number. It shows the bar whenever `lastChapterId != -1 && dur >= 0`. It never asks whether that chapter is downloaded. On this page, `btnPlay` and the play-all button both resume through `startPlay(ModelChapter, long)`, which first checks `isDownloadChapterFileExist(mBook, chapter)`. If the file is missing, that method opens the dialog that says the file "may have been deleted" and offers re-download or removal. So a resume record for a chapter that was streamed but never downloaded, or whose file is gone, produces a bar and a relabelled "继续播放" button that can only lead to an error prompt.

The bar also never re-evaluates itself. If the user deletes the resumed chapter in the editor activity, `onFileChanged` rebuilds the list. The bar and the "继续播放" label stay anyway, and play-all keeps routing to `btnPlay.performClick()` because `mHistoryChapter` is still non-null.

For the empty state and the count, I want one footer row under the chapter rows. It shows "已下载 N 章" when there are chapters, and a short hint pointing at "继续下载" when there are none. I create it as a plain TextView in code and add it with `lvChapter.addFooterView(view, null, false)`. The layout is shared with the online detail page, so adding a view there would affect that page too. The false flag makes the footer unselectable, like the header. Item clicks therefore still come only from chapter rows, and `startPlay(position - 1)` is unaffected.

The footer has to be added before the adapter is set, which matters on older platform versions. Adding it in `initViews` right after the header should be early enough, since `setAdapters` probably runs after `initViews` in FragmentBase's setup order. I also set its first text there. `mChapterList` is filled in `initValues`, which probably runs first. For padding I use 16 dp converted through the display density and centre the text with `Gravity`, which needs one new import.

I considered putting the downloaded count into the header's `tvChapterCount` instead. That view already carries the book's total, and its label in the header layout is probably worded around it. Replacing that number would change what it means for users who read it as the total. A separate row leaves the existing number alone and also has room for the empty-state sentence.

To keep the list, the footer and the resume record in step, I route every change through one helper, `onChapterListChanged`. It calls `notifyDataSetChanged`, updates the footer text, and drops the resume record if `isDownloadChapterFileExist(mBook, mHistoryChapter)` no longer holds. Both download callbacks and both dialog buttons call it in place of their bare `notifyDataSetChanged`. The redraw they did before still happens. Calls that only redraw because playback state changed, in the start-play paths, play-all and `onResume`, stay as they are, because the list has not changed there.

Dropping the record sets `mHistoryChapter` to null and `mHistoryPlayPos` to -1. It hides `llPlayRecord` and restores the play-all label. I don't know the original label text from here, so I capture `tvPlay.getText()` in `initViews`. That runs before `getHistory` relabels the button in `initOver`, so it holds the layout's own wording. With `mHistoryChapter` null, play-all falls back to its existing branch: play `mChapterList` index 0, or the whole book when the list is empty. Setting the position to -1 also makes the `btnPlay` guard reject a resume even without the null check.

For the check when the page opens, `getHistory` builds the chapter from the history entry into a local variable first. It then asks `isDownloadChapterFileExist` about that same object. If there is no file, it returns without touching the bar, the label or the fields. This is exactly the object the resume would pass to `startPlay(ModelChapter, long)`, so the check and the later play agree on what "downloaded" means. I use the existence check rather than matching the record against `mChapterList` because the file check is already the gate the resume goes through.

Example one: the history holds chapter 5 at 12000, and chapter 5 is not on disk. Today the bar appears with "你上次收听到:" plus the title plus the formatted 12000. The header button reads "继续播放", and tapping it opens the missing-file dialog. With the check, the bar never appears, play-all keeps its layout label, and tapping it plays the first downloaded chapter from 0. If chapter 5 is on disk, the bar shows exactly as before. If the user later deletes chapter 5 in the editor, `onFileChanged` now hides the bar and restores the label.

Example two: three chapters are downloaded. The footer reads "已下载 3 章". The user taps one whose file has vanished and chooses "移除". The row disappears as before and the footer becomes "已下载 2 章". After the last one goes the same way, the footer shows the hint instead of leaving a blank list. With "重新下载", the row also leaves the list. If that chapter was the resume chapter, its file record was just deleted, so the record is dropped in the same step. `deleteDownloadFile` may also fire `onFileChanged`. That simply runs the same refresh again, which is harmless.

Other details stay as they are. The 30 s timer still hides the bar without clearing `mHistoryChapter`, so play-all still resumes after the bar times out, as it does today. When the player's current book is this same object, `getHistory` is still skipped. The comments on `llPlayRecord`, `mHistoryChapter` and the history condition need to mention the file requirement and the new way the bar can be hidden.

A test should cover three cases. First, a history entry whose chapter file does not exist leaves `llPlayRecord` gone and the play-all text unchanged. Second, the footer reads "已下载 N 章" for N finished files and the hint for none. Third, removing the resumed chapter through `onFileChanged` hides the bar and restores the label.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,7 +100,7 @@
 
     /**
      * Resume bar: shown by getHistory, hidden by a chapter tap, the close button, a resume, a
-     * play-all tap or the 30 s timer.
+     * play-all tap, the 30 s timer, or when the resumed chapter's downloaded file disappears.
      */
     private View llPlayRecord;
 
@@ -107,7 +108,7 @@
 
     /**
      * Built by getHistory from the history entry rather than taken from mChapterList; non-null
-     * means a resume record was found.
+     * means a resume record was found and its chapter's downloaded file existed at the last check.
      */
     private ModelChapter mHistoryChapter;
 
@@ -115,6 +116,17 @@
      * Seek value for the resume; btnPlay uses it only when it is zero or more.
      */
     private long mHistoryPlayPos;
+
+    /**
+     * List footer under the chapter rows: the number of finished chapters, or a hint when there
+     * are none.
+     */
+    private TextView tvDownloadedSummary;
+
+    /**
+     * Play-all label as the layout sets it, restored when the resume record is dropped.
+     */
+    private CharSequence mPlayAllText;
 
     private ProgressBar pbLoadingChapterList;
 
@@ -184,6 +196,15 @@
         // Passing false makes the header unselectable, so item clicks only come from chapter rows,
         // at position 1 or more.
         lvChapter.addHeaderView(llHeader, null, false);
+        mPlayAllText = tvPlay.getText();
+
+        // 列表尾：已下载章节数，没有章节时显示提示；同样不可点击
+        tvDownloadedSummary = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDownloadedSummary.setPadding(padding, padding, padding, padding);
+        tvDownloadedSummary.setGravity(Gravity.CENTER);
+        lvChapter.addFooterView(tvDownloadedSummary, null, false);
+        updateDownloadedSummary();
     }
 
     @Override
@@ -399,7 +420,7 @@
                     if (f.getBook().getId() == mBook.getId())
                     {
                         refreshChapterList();
-                        mChapterAdapter.notifyDataSetChanged();
+                        onChapterListChanged();
                     }
                 }
             }
@@ -408,9 +429,9 @@
             public void onFileChanged()
             {
                 // Any change to the file set refreshes the list with no book filter, which also
-                // picks up deletions made in the editor activity.
+                // picks up deletions made in the editor activity, including the resumed chapter.
                 refreshChapterList();
-                mChapterAdapter.notifyDataSetChanged();
+                onChapterListChanged();
 
             }
 
@@ -526,10 +547,25 @@
             }
         }
 
-        // A record needs both a chapter number and a position that is not negative: an entry with
-        // chapter 5 at 12000 shows the bar, while one at position -1 shows nothing.
+        // A record needs both a chapter number and a position that is not negative, and the
+        // chapter's downloaded file must exist: an entry with chapter 5 at 12000 shows the bar only
+        // if chapter 5 is on disk, while one at position -1 shows nothing.
         if (lastChapterId != -1 && dur >= 0)
         {
+            // Only the URL, title and number are set on the chapter, because these are all that
+            // the history entry holds for it.
+            ModelChapter historyChapter = new ModelChapter();
+            historyChapter.setAudioURL(lastPlayUrl);
+            historyChapter.setTitle(lastPlayChapterTitle);
+            historyChapter.setNumber(lastChapterId);
+
+            // 该章节没有下载文件时不提示续播，否则续播只会弹出“文件不存在”
+            if (!DownloadManager.getInstance()
+                    .isDownloadChapterFileExist(mBook, historyChapter))
+            {
+                return;
+            }
+
             // Reads "you last listened to:", then the chapter title, then the position formatted
             // by StringUtil.formatSongTime.
             String text = "你上次收听到:" + lastPlayChapterTitle + StringUtil.formatSongTime(dur);
@@ -537,12 +573,7 @@
             llPlayRecord.setVisibility(View.VISIBLE);
             tvPlay.setText("继续播放");
 
-            // Only the URL, title and number are set on the chapter, because these are all that
-            // the history entry holds for it.
-            mHistoryChapter = new ModelChapter();
-            mHistoryChapter.setAudioURL(lastPlayUrl);
-            mHistoryChapter.setTitle(lastPlayChapterTitle);
-            mHistoryChapter.setNumber(lastChapterId);
+            mHistoryChapter = historyChapter;
             mHistoryPlayPos = dur;
         }
     }
@@ -593,6 +624,48 @@
         if (mGetChapterTask != null)
         {
             mGetChapterTask.cancel(true);
+        }
+    }
+
+    /**
+     * Called after mChapterList changes: redraws the rows, updates the footer and drops the
+     * resume record once its chapter's downloaded file is gone.
+     */
+    private void onChapterListChanged()
+    {
+        mChapterAdapter.notifyDataSetChanged();
+        updateDownloadedSummary();
+        if (mHistoryChapter != null && !DownloadManager.getInstance()
+                .isDownloadChapterFileExist(mBook, mHistoryChapter))
+        {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Forgets the resume record: hides the bar and gives play-all back its own label, so it plays
+     * the first finished chapter again.
+     */
+    private void clearHistory()
+    {
+        mHistoryChapter = null;
+        mHistoryPlayPos = -1;
+        llPlayRecord.setVisibility(View.GONE);
+        tvPlay.setText(mPlayAllText);
+    }
+
+    /**
+     * Shows the number of finished chapters, or a hint to use "继续下载" when there are none.
+     */
+    private void updateDownloadedSummary()
+    {
+        if (mChapterList.isEmpty())
+        {
+            tvDownloadedSummary.setText("还没有下载完成的章节，点击“继续下载”添加");
+        }
+        else
+        {
+            tvDownloadedSummary.setText("已下载 " + mChapterList.size() + " 章");
         }
     }
 
@@ -621,7 +694,7 @@
                         // The chapter is no longer finished, so it leaves this list right away,
                         // before any download callback refreshes it.
                         mChapterList.remove(chapter);
-                        mChapterAdapter.notifyDataSetChanged();
+                        onChapterListChanged();
 
                         MethodsUtil.showToast("已重新加入下载");
                     }
@@ -636,7 +709,7 @@
                         DownloadManager.getInstance()
                                 .deleteDownloadFile(mBook, chapter);
                         mChapterList.remove(chapter);
-                        mChapterAdapter.notifyDataSetChanged();
+                        onChapterListChanged();
 
                         MethodsUtil.showToast("移除成功");
                     }
